The protector list adapter always shows at most ten rows, and that limit is fixed in code. A screen that wants a shorter preview, or the full list, cannot get it. Worse, when the owner's list grows past the limit, the extra protectors silently disappear from view, and the owner has no way to learn that anything is hidden, for example to show an "N more" hint.

The owner should be able to choose the row limit, including no limit at all. It should also be able to ask how many entries the limit currently hides. Existing screens must keep today's ten-row behaviour unchanged.

Today the adapter decides the row count in one place. getItemCount returns lists.size() when it is at most 10, and 10 otherwise, and the comment above it spells out that a list of 12 entries shows only the first 10. The number ten is written twice in that expression and also in the class header comment. Nothing outside the adapter can influence it. The owner passes the list by reference and mutates it in place, so it always knows the full size. Still, it has no sanctioned way to know what the adapter chose to display, short of duplicating the magic number.

That is the gap. The cap is a presentation policy, and it belongs to whoever hosts the list, not hard-wired into the adapter. A settings screen might want the ten-row preview, while a dedicated "all protectors" screen would want everything. There is also the silent truncation problem: an owner that lets users add an eleventh protector sees it vanish with no indication.

I want three things. First, the cap becomes a per-adapter value, defaulting to ten so the current caller keeps its behaviour. Second, the owner can change the cap, or lift it, after construction. Third, the owner can ask how many entries the cap hides. I will keep the value in a new maxRows field and expose DEFAULT_MAX_ROWS = 10 and UNLIMITED as public constants, so callers do not scatter literals.

For "no limit" I pick UNLIMITED = Integer.MAX_VALUE rather than a sentinel such as -1 or 0. With that choice, getItemCount becomes Math.min(lists.size(), maxRows), with no special branch. A list size can never exceed Integer.MAX_VALUE, so the minimum is simply the size. A negative sentinel would force every consumer of maxRows to branch on it, and 0 has a legitimate meaning of its own (show nothing). Zero therefore stays a valid cap, and only negative values are rejected with an IllegalArgumentException naming the bad value. A private static checkMaxRows does that check, so the constructor and the setter validate identically.

Construction stays compatible. The existing two-argument constructor is what the settings fragment calls, as new Adapter_Protector(getContext(), lists). It now delegates to a new three-argument constructor with DEFAULT_MAX_ROWS. The three-argument form assigns context and lists exactly as before and stores the checked cap. I considered only adding a setter and leaving construction alone. A constructor argument is the natural place for a screen that knows its policy up front, though, and it avoids an extra notifyDataSetChanged right after creation.

The setter, setMaxRows, validates first. It then only stores the value and calls notifyDataSetChanged when the value actually differs. Setting the same cap twice thus does not trigger a needless full rebind. A full notify rather than range notifications is deliberate. The class header already states that the owner changes the list in place and calls notifyDataSetChanged, so the adapter never knows the previous item count precisely enough to compute an inserted or removed range. Growing from 10 to 15 with a 12-entry list would need notifyItemRangeInserted(10, 2), and working that out would mean re-deriving the old count. A full notify is correct and cheap for at most a handful of rows. getMaxRows returns the stored value so an owner can toggle between a preview and the full view without tracking state itself.

getHiddenCount returns Math.max(0, lists.size() - maxRows). With UNLIMITED, the subtraction is size minus Integer.MAX_VALUE, which is negative but cannot overflow, because size is non-negative. The max clamps it to 0. With a cap larger than the list, the result is also clamped to 0. It reads the shared list live, just like getItemCount, so after the owner mutates the list in place the answer is current even before the notify.

Two worked examples with a 12-entry list. Under the present lines, getItemCount returns 10 and there is no way to learn that 2 entries are hidden. Under the new lines with the default constructor, getItemCount is Math.min(12, 10) = 10 and getHiddenCount is 2. After setMaxRows(UNLIMITED), getItemCount is 12 and getHiddenCount is 0. With a 4-entry list and setMaxRows(3), the row count is 3 and the hidden count is 1. With setMaxRows(0), no rows are shown and the hidden count is 4. setMaxRows(-1) throws and leaves the old cap in place, because validation happens before assignment.

Click handling needs no change, and I checked that it stays sound when the cap moves. onBindViewHolder stamps the image, delete text and linear layout with the bound position. onClick and onLongClick read that tag back. Only positions below getItemCount are ever bound, so a shrinking cap cannot leave a visible row carrying an out-of-range tag once the rebind from notifyDataSetChanged has happened. Growing the cap simply binds the new positions with their own tags. The listener interfaces and setters are untouched.

Comments must stay true. The class header currently says "with at most ten rows". I will restate it as ten by default, with the owner able to pick another cap, lift it, and ask how many entries are hidden. The comment in getItemCount keeps its 12-entries example but now attributes the 10 to the default cap, and it mentions that the remaining 2 are reported as hidden.

Nothing else in the program needs to change. The settings fragment keeps calling the two-argument constructor and the two listener setters, and it gets exactly the ten-row behaviour it has today. If it later wants an "N more" hint, it can call getHiddenCount after each notifyDataSetChanged.

A test should pin down several things. The default count for lists of 0, 10 and 12 entries should be 0, 10 and 10. The hidden count for those lists should be 0, 0 and 2. UNLIMITED should give the full size with zero hidden. A cap of 0 should give no rows. A negative value should throw from both the constructor and the setter, leaving a previously set cap intact. Finally, setMaxRows with the current value should not dispatch a data-set change, which an AdapterDataObserver registered in the test can observe.

@@ -1,6 +1,8 @@
 /*
- * Adapts a caller-owned protector list to rows showing name, phone and a state image, with at most
- * ten rows. Each row's image and delete text store their position as a view tag in
+ * Adapts a caller-owned protector list to rows showing name, phone and a state image. By default at
+ * most ten rows are shown; the owner can choose another cap or lift it entirely, and can ask how
+ * many entries the cap currently hides. Each row's image and delete text store their position as a
+ * view tag in
  * onBindViewHolder. The adapter itself is the click handler and forwards the tag position to one
  * of two listeners set by the owner: image clicks go to the click listener, and delete clicks go
  * to the long-click listener. The list is shared by reference, so the owner changes it in place
@@ -25,15 +27,30 @@
 
 public class Adapter_Protector extends RecyclerView.Adapter<Adapter_Protector.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
+    /** Row cap used when the owner does not choose one. */
+    public static final int DEFAULT_MAX_ROWS = 10;
+    /** Row cap that shows every entry of the list. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private Context context;
     private List<Protector.DataBean> lists;
+    private int maxRows;
     private OnImageClickListener onImageClickListener;
     private OnImageLongClickListener onImageLongClickListener;
 
 
     public Adapter_Protector(Context context, List<Protector.DataBean> lists) {
+        this(context, lists, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxRows entries of lists; pass UNLIMITED to show all.
+     * A cap of zero shows no rows; a negative cap is rejected.
+     */
+    public Adapter_Protector(Context context, List<Protector.DataBean> lists, int maxRows) {
         this.context = context;
         this.lists = lists;
+        this.maxRows = checkMaxRows(maxRows);
     }
 
     @Override
@@ -59,8 +76,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at ten: a list of 12 entries shows only the first 10.
-        return lists.size() <= 10 ? lists.size() : 10;
+        // Caps the row count at maxRows: with the default cap of ten, a list of 12 entries shows
+        // only the first 10 and getHiddenCount reports the other 2.
+        return Math.min(lists.size(), maxRows);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +126,29 @@
         return true;
     }
 
+    /**
+     * Changes the row cap; pass UNLIMITED to show every entry. Rebinds the rows only when the cap
+     * actually changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int checked = checkMaxRows(maxRows);
+        if (checked != this.maxRows) {
+            this.maxRows = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many entries of the shared list the cap keeps off screen, or 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, lists.size() - maxRows);
+    }
+
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
 
@@ -125,5 +166,12 @@
         void OnImageLongClick(View view, int position);
     }
 
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
+    }
+
 
 }
